The statistics test only checks that a server error (status 500) from a page request becomes an "ApiError" event. Nothing checks that a client error such as 404 from the same bridge call is reported too, with its own code, even though a missing endpoint is just as much a failure for the page. The whole flow is one inline method with the path and status hard-coded, so checking another status means copying it. A second case is wanted for a 404 on a different request path, with the same checks as the existing 500 case.

The single test opens a help page through "SettingMassage" openUrl. It drains the started intents until the WebViewActivity one turns up and builds that activity from the intent. It then tells the server to answer "/driveRecord/analysis" with 500 and sends a WCB_CommonAPI request for that path through the native bridge object. Finally it polls the server's "events" records for an event whose url contains that path. The path appears as a literal in three spots: the fault call, the JSON passed to send, and the contains check in the polling loop, and the status appears in the fault call.

That leaves one kind of failure pinned down. If the collection code only reported 5xx answers, or wrote a fixed httpCode, the test would still pass. A 404 is the obvious second case: it is a failed request that the page sees as an error, and its httpCode should come through as "404", not "500".

Copying the method would duplicate roughly thirty lines of activity setup and polling. So I move the shared flow into a private static helper that takes the request path and the status code. It opens the page, builds the WebViewActivity, sets the fault, sends the bridge request and returns whatever the polling loop found. The helper puts the path into the fault call, into the url field of the JSON for send, and into the contains check. The JSON is built by concatenation, so "/driveRecord/analysis" gives exactly the string the test sends today. The fault body stays "{}" and the last argument stays 0. The comment above the fault call now speaks of "the given status" instead of 500.

The existing failedPageRequestIsCollected keeps its name and all four checks: non-null, event "ApiError", httpCode "500", app "1.7.0". Only the setup and polling move behind the call with "/driveRecord/analysis" and 500. The new clientErrorPageRequestIsCollected calls the helper with a different path and 404 and checks the same four things, so the app version check applies to both cases. The top-of-file comment changes to describe both statuses.

Why a different path instead of reusing "/driveRecord/analysis" with 404? TestServer.get() probably hands out a shared server, so records from the other test may still be in "events" when the second one polls. The loop keeps any matching event and stops on the first round where it has one. With the same path, the 404 test could pick up the leftover 500 event on its first round and fail for the wrong reason, or pass wrongly if the checks were weaker. With "/driveRecord/list", contains finds nothing from the analysis case, because neither path is a substring of the other. Anyone adding more cases has to keep to that rule.

Examples: for ("/driveRecord/analysis", 500), send gets {"url":"/driveRecord/analysis","methodType":1}, the fault is set on that path with 500, and an event whose url contains it is expected to have httpCode "500", as today. For ("/driveRecord/list", 404), send gets {"url":"/driveRecord/list","methodType":1}. An event recorded earlier for /driveRecord/analysis is skipped because its url does not contain "/driveRecord/list". The expected event has httpCode "404".

Timing and the rest stay as they are. Each case still polls up to 500 rounds of PageCall.idle(10) plus Thread.sleep(10) and rescans the whole record list on each round. The intent-draining loop, the view lookup by R.id.myWebView and the "cb_1" callback id move unchanged into the helper. Each test calls PageCall.start() and builds its own activity, so no web view is shared between cases. No import changes: the helper uses only types the file already imports.

The new case pins down that a 4xx answer produces an "ApiError" event, that the reported httpCode is the real status and not a fixed value, and that the app version travels with it. The 500 case keeps guarding the server-error path exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that a failed page request is reported to the server as an "ApiError" event. A help page
+ * Checks that a failed page request, whether answered with 500 or with 404, is reported to the
+ * server as an "ApiError" event carrying that status. A help page
  * is opened through "SettingMassage" openUrl, and the resulting WebViewActivity is built from its
  * start intent. The server is set to answer /driveRecord/analysis with 500, and the request is
  * sent through the web view's native bridge object. The server's "events" records are then polled
@@ -36,6 +37,30 @@
 
     @Test
     public void failedPageRequestIsCollected() throws Exception {
+        JsonObject event = failAndCollect("/driveRecord/analysis", 500);
+        assertNotNull(event);
+        assertEquals("ApiError", event.get("event").getAsString());
+        assertEquals("500", event.get("httpCode").getAsString());
+        // The event must carry the app version "1.7.0".
+        assertEquals("1.7.0", event.get("app").getAsString());
+    }
+
+    @Test
+    public void clientErrorPageRequestIsCollected() throws Exception {
+        // A path of its own, so an event left over from the 500 case cannot match here.
+        JsonObject event = failAndCollect("/driveRecord/list", 404);
+        assertNotNull(event);
+        assertEquals("ApiError", event.get("event").getAsString());
+        assertEquals("404", event.get("httpCode").getAsString());
+        assertEquals("1.7.0", event.get("app").getAsString());
+    }
+
+    /**
+     * Opens the help page, makes the given path answer with the given status, sends a request for
+     * it through the bridge and returns the collected event naming that path, or null if none
+     * arrives.
+     */
+    private static JsonObject failAndCollect(String path, int code) throws Exception {
         // Gets the server first so the app's server setting is in place before the page starts.
         AppServer server = TestServer.get();
         PageCall page = PageCall.start();
@@ -50,10 +75,10 @@
         // Building the activity from the captured intent gives it the same extras, including the
         // help page URL.
         WebView web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get().findViewById(R.id.myWebView);
-        // From here on, this path answers with status 500 and a body of {}.
-        server.fault("/driveRecord/analysis", 500, "{}", 0);
+        // From here on, this path answers with the given status and a body of {}.
+        server.fault(path, code, "{}", 0);
         ((BridgeNoX5WebView.NativeSide) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative"))
-                .send("WCB_CommonAPI", "{\"url\":\"/driveRecord/analysis\",\"methodType\":1}", "cb_1");
+                .send("WCB_CommonAPI", "{\"url\":\"" + path + "\",\"methodType\":1}", "cb_1");
 
         // Polls up to 500 rounds of 10 ms idle plus 10 ms sleep. On each round the whole record
         // list is rescanned, and the last matching event wins.
@@ -62,13 +87,9 @@
             PageCall.idle(10);
             Thread.sleep(10);
             for (JsonObject e : server.records("events")) {
-                event = e.has("url") && e.get("url").getAsString().contains("/driveRecord/analysis") ? e : event;
+                event = e.has("url") && e.get("url").getAsString().contains(path) ? e : event;
             }
         }
-        assertNotNull(event);
-        assertEquals("ApiError", event.get("event").getAsString());
-        assertEquals("500", event.get("httpCode").getAsString());
-        // The event must carry the app version "1.7.0".
-        assertEquals("1.7.0", event.get("app").getAsString());
+        return event;
     }
 }
